The start-up test can pass when the behaviour it describes is broken. Its check that a later launch goes straight to the main screen may be satisfied by an activity start left over from an earlier step, and a screen that starts the main screen twice goes unnoticed. It also never shows that pressing the guide's button, rather than merely displaying the guide, is what stops the guide appearing again. Make each check answer only for the step it follows, and cover a launch made before the button is pressed. Keep every existing check as strict as it is.

The test walks through a first launch, a press of the guide's button, the main screen, and a later launch. Its weak point is how it learns which activity was started. It calls getNextStartedActivity on the shadow of a particular activity, first guide and then again, which reads as though each activity had its own record. In Robolectric that record is one queue for the whole application, and asking through a given activity's shadow filters nothing.

So the last check on the later launch does not prove what it seems to. It takes one Intent from the shared queue and compares its class with MainTabActivity. If an earlier step left such an Intent behind, that leftover can answer for again. The isFinishing check still has to hold, but a GuideActivity that finishes and starts nothing would leave the user with no screen at all, and that is the failure this part of the test should catch.

Take a button that starts MainTabActivity twice. After performClick the queue holds two Intents for that class. The present lines take one into home, see the right class name and move on. If the later launch then finishes without starting anything, the second Intent is still waiting, the comparison succeeds, and two faults pass together. With the new lines the queue is emptied right after the click, the count is 2 where 1 is expected, and the test fails at the step that caused it.

The preference has a similar gap. The test asserts that isShowGuideView is false after the click, but never that it is true before it. Suppose GuideActivity clears the flag as soon as it is displayed. The value is then false before the click and false after it, so the present assertion passes, although a user who leaves the guide early never sees it again. Asserting true while the guide is still waiting makes that case fail, and makes the later false mean that the click changed something. I also assert there that guide is not yet finishing, for the same reason: the isFinishing check after the click should describe the click.

The flag alone is only half of that behaviour, so I also build a GuideActivity from the same launch Intent before the button is pressed. It has to stay open, show guide_to_main_btn and start nothing. That gives the later launch a proper counterpart: the same Intent leads to the guide before the press and to the main screen after it. I keep this inside the existing test, because the steps form one story over one stored flag, and a separate test would depend on how preference state is reset between tests, which would still have to be checked.

For the queue I add a small helper, takeStarted, that removes and returns everything waiting. It asks through the application's shadow, which says plainly whose queue it is. A second helper, takeOnlyHomeStart, requires exactly one Intent, checks that it names MainTabActivity, and returns it so that the main screen can still be built from the real Intent. Another way would be a further assertNull after each read, which the file already does once before the click. That would catch a double start, but it would have to be repeated at every step and its failure would show only the next Intent, not everything else that was started. Passing the list as the assertion message does show it.

Between the main screen and the later launch I empty the queue without asserting anything about it. Whether MainTabActivity may start something of its own while it settles is not this test's question, and an assertion there would pin behaviour the test has no reason to fix. What matters is that nothing from that step survives into the next one. With the queue empty at that point, a later launch that starts nothing yields a count of 0 against 1 and fails.

The comment at the top needs to follow. It calls the later launch a second GuideActivity, which stops being true once another is built before the click, so I reword it to describe both launches. I also record there why the queue is emptied at each step, since the next person would otherwise see activity-specific shadows and fall into the same assumption.

No existing check gets weaker. The class name comparison for both starts moves into the helper and gains the count, while the check that the guide starts nothing by itself stays as written, as do the finishing check on again and the one for its missing button. The new expectations rest on the behaviour the test already describes, that the guide waits for its button and that the button clears the preference.

@@ -1,9 +1,12 @@
 /*
  * One test follows the first and a later launch of the app. The launcher intent must resolve to
  * GuideActivity. On the first run the guide waits for its button, which finishes the guide, clears
- * the show-guide preference and starts MainTabActivity with the map tab shown. A second
- * GuideActivity built from the same launch intent then finishes at once and goes straight to the
- * main screen.
+ * the show-guide preference and starts MainTabActivity with the map tab shown. Another launch
+ * before that button is pressed shows the guide again and starts nothing. A launch after it, built
+ * from the same launch intent, finishes at once and goes straight to the main screen.
+ *
+ * Robolectric keeps started activities in one queue for the whole application, so the test empties
+ * that queue between steps; a start left over from one step must not answer for the next.
  */
 package com.velvara.dz.ui.activity;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动：第一次显示引导页，按钮进入主界面的地图页；之后直接进入主界面
  */
@@ -53,13 +59,22 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         // Nothing starts on its own; the guide waits for the button.
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // Showing the guide does not clear the flag; only the button does.
+        assertTrue(PreferencesManager.getInstance(guide).isShowGuideView());
+
+        // A launch before the button is pressed still shows the guide.
+        GuideActivity unread = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        idle();
+        assertFalse(unread.isFinishing());
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.guide_to_main_btn).getVisibility());
+        assertTrue(takeStarted().isEmpty());
 
         next.performClick();
         assertTrue(guide.isFinishing());
         // The cleared flag is what the second launch below depends on.
         assertFalse(PreferencesManager.getInstance(guide).isShowGuideView());
-        Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = takeOnlyHomeStart();
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, home).setup().get();
         idle();
@@ -69,11 +84,32 @@
         // The first tab is selected, and its fragment, the map, is the one visible.
         assertTrue(main.findViewById(R.id.act_main_tab1).isSelected());
 
+        // Whatever the main screen started is not this test's concern, but it must not be
+        // mistaken for the start made by the later launch.
+        takeStarted();
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyHomeStart();
         // The guide layout is never set up on the later launch, so the button view does not exist.
         assertNull(again.findViewById(R.id.guide_to_main_btn));
     }
+
+    /** Empties the application's queue of started activities and returns what was in it. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Checks that the main screen is the one activity started since the queue was last emptied. */
+    private static Intent takeOnlyHomeStart() {
+        List<Intent> started = takeStarted();
+        assertEquals(started.toString(), 1, started.size());
+        Intent home = started.get(0);
+        assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
